On the tools screen, closing the picture upload's progress dialog with the back key does not stop the upload. The user can tap upload again, which starts a second run over the same cached pictures, and the two runs overwrite each other's list and totals. If the screen itself is gone by the time the upload ends, the result dialog has no window to appear in.

Only one upload should run at a time, even if the screen is reopened. Tapping upload during a run should bring its progress back or say that it is running. The final totals must be correct and must still reach a user who has left the screen.

The upload starts from the click handler, which builds a horizontal ProgressDialog with a maximum of 100, shows it and starts a new thread on loadRun. Nothing there makes the dialog non-cancelable, so the back key closes it as it does any other dialog. The thread knows nothing about that and carries on. From then on the screen looks idle while pictures are still being sent.

The only conditions on starting are a cached picture count above zero, an open network and a login flag of 1. All three normally still hold in the middle of an upload, so a second tap passes them and starts a second thread. That thread selects the rows of tb_EqPic again, which probably still include whatever the first thread has not finished, so the same picture can go to the server twice.

The damage goes beyond the duplicate. loadRun puts its rows into the field ls and sets the fields num_fault, num_pic and num_right to 0. Both threads therefore share one list and one set of counters. The first thread's loop condition reads ls.size() afresh on each pass, so it is suddenly walking a list it did not load, with an index that belongs to the old one.

Take five cached pictures, with two sent and the third in flight at i = 2 when the user closes the dialog and taps upload again. If sent rows are removed as they succeed, which they probably are, the second thread loads three rows and zeroes the counters. The first thread finishes its third picture, steps to i = 3, finds 3 < 3 false and posts its message. The summary then counts about one success where three pictures have gone out, and the handler dismisses the dialog that the second thread is still using.

With the new lines the same tap finds uploading true and starts nothing. The one thread holds its five rows in the local pics, counts in locals, and if every picture succeeds it posts MSG_FINISHED with arg1 = 0 and arg2 = 5. The text the user reads is then 上传失败:0张 and 上传成功:5张, and no picture has been sent twice.

The second weakness is what happens when the screen goes away. The handler dismisses the progress dialog and shows an AlertDialog built on ToolsActivity.this without any condition. If the user has closed the progress dialog and then left, that activity is destroyed when the message arrives, and Android throws a bad window token exception from show(). A rotation with the progress dialog still open leads to the same trouble, since its window is torn down with the activity while the field still points at it.

The smallest remedy would be setCancelable(false). I don't want that. It locks the user in front of a bar for as long as a slow connection takes, and it does nothing for a rotation. Stopping the thread when the dialog closes is the other obvious route, but it turns a harmless key press into an aborted upload. Today the upload survives that key press, and I would rather keep that and make it safe.

So I need to know that an upload is running, and that knowledge can't live in the screen instance. The thread outlives the activity that started it, and Fragment_main_mine opens ToolsActivity by intent, so a user can leave and come back to a fresh instance while the old thread is still working. A static boolean covers that case. It is set in the click handler and cleared in the message handler, both on the main thread, so it needs no locking. If the process dies, the flag goes with it.

What a tap during an upload should do depends on the instance. The screen that started the upload still has its dialog field set, even after the back key, so it can bring the progress back. A newly opened screen has null there and does not receive the thread's messages, so a dialog on it would never move or close. A short toast saying that pictures are being uploaded is the honest answer in that case.

Bringing the dialog back needs a little care. A ProgressDialog that is hidden only remembers the value passed to setProgress, and applies it when it is first created, so calling show() on the old object would display a stale bar until the next picture. I build a new dialog each time in one helper and give it the last reported percentage from num_progress. At three of five pictures that is 60, so the reopened dialog starts there and not at 0.

Progress now travels as a message as well. At present the thread calls dialog.setProgress directly, and once onDestroy sets dialog to null that call could hit null. With MSG_PROGRESS carrying the percentage in arg1, only the main thread touches the dialog, and a single null check there is enough. The totals ride in arg1 and arg2 of MSG_FINISHED, so the counter fields can go, and each summary describes exactly the run that sent it.

onDestroy dismisses the dialog and clears the field, which also avoids a leaked window on rotation. When the final message finds no dialog, or the activity is finishing, the handler shows the same summary text as a toast on the application context, which doesn't need the activity's window. The flag is cleared before that branch, so the next upload is allowed whichever way the result is shown. For a user who stays on the screen the result dialog is unchanged.

The field ls stays for the clear action, with a comment saying so. Giving the upload its own list is what separates the two, because a clear carried out during an upload can no longer swap the rows under the loop. The header comment also has to change, since it speaks of one message and of a summary built from the num_* counters.

A test should hold the web call back, cancel the progress dialog, tap upload again and check that each picture is sent once and that the dialog returns with the current percentage. A second should destroy the activity before the final message is handled and expect a toast with the right totals and no exception. A third should open another instance during the run, expect the toast on tapping upload, and find that a new upload is possible once the first has ended. The existing Robolectric test that builds and sets up the activity should not be affected, as construction takes no new arguments and onCreate gains no work.

@@ -3,8 +3,9 @@
  * database, opening backup and restore screens, and uploading cached pictures. Two switches
  * persist the notification and alarm preferences, and the notification switch also starts or stops
  * JPush. The picture upload runs loadRun on a new thread, which encodes each picture and sends it
- * to the web service. It then posts one message to mHandler, which shows a summary built from the
- * num_* counters on the main thread.
+ * to the web service. It posts its progress and finally its totals to mHandler, which updates the
+ * progress dialog and shows the summary on the main thread. An upload goes on when its dialog or
+ * the screen is closed, and no second one starts while it runs.
  */
 package com.drareno.eqguantang.activity;
 
@@ -56,6 +57,10 @@
 	private AlertDialog.Builder builder;
 	private DataBaseMethod dm;
 	private Switch sw_notification, sw_alarm;
+	/**
+	 * Rows picked by the clear action. The upload thread keeps a list of its own, so clearing
+	 * during an upload does not disturb it.
+	 */
 	private List<Map<String, Object>> ls;
 	/**
 	 * Columns read from tb_RepairImage; only "repairName" is used, as the path of the file to
@@ -72,14 +77,25 @@
 	private String spath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/冠唐设备/EqPic/";
 	/**
-	 * Shared between the click handler that creates it, the upload thread that advances it and the
-	 * handler that dismisses it.
+	 * Progress of the upload started from this screen; only the main thread touches it. It stays
+	 * set after the user backs out of it, and is null when this screen has no upload running or
+	 * has been destroyed.
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * Written by the upload thread and read by mHandler once the thread's final message arrives.
-	 */
-	private int num_fault = 0, num_pic = 0, num_right = 0;
+	 * Percentage last reported by the upload thread, so that a reopened dialog starts from it.
+	 */
+	private int num_progress = 0;
+	/**
+	 * True while an upload thread runs. Static because the thread outlives the screen that started
+	 * it, and a newly opened screen must not send the same pictures again. Only the main thread
+	 * touches it.
+	 */
+	private static boolean uploading = false;
+	/** Sent by the upload thread after each picture; arg1 is the percentage done. */
+	private static final int MSG_PROGRESS = 1;
+	/** Sent once at the end; arg1 is the number of failures, arg2 the number of successes. */
+	private static final int MSG_FINISHED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +158,35 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An upload may still be running. The dialog's window goes with the screen, so it is
+		// closed here and mHandler finds null afterwards.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 显示上传进度框 */
+	private void showUploadDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// A new dialog is built each time, because a hidden one does not pick up progress that
+		// was reported while it was closed.
+		dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setTitle("正在上传图片");
+		// The maximum is 100, because loadRun reports progress through GtProgress as
+		// a 0–100 value.
+		dialog.setMax(100);
+		dialog.setProgress(num_progress);
+		dialog.setIndeterminate(false);// 设置是否为不明确的
+		dialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -210,21 +255,26 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_upload_pic:
+			// Closing the progress dialog does not end the upload. Bring the dialog back or, on a
+			// screen that did not start the upload, say that one is running.
+			if (uploading) {
+				if (dialog != null) {
+					showUploadDialog();
+				} else {
+					Toast.makeText(ToolsActivity.this, "图片正在上传，请稍候",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			// Three guards must pass before the upload starts: some pictures are cached, the
 			// network is open and the login flag is 1.
 			int picNumber = dm.getEqPic_Num();
 			if (picNumber > 0) {
 				if (WebserviceHelper.isOpenNetwork(ToolsActivity.this)
 						&& (MyAppShared.getLoginFlag(ToolsActivity.this) == 1)) {
-					dialog = new ProgressDialog(this);
-					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					dialog.setTitle("正在上传图片");
-					// The maximum is 100, because loadRun reports progress through GtProgress as
-					// a 0–100 value.
-					dialog.setMax(100);
-					dialog.setProgress(0);
-					dialog.setIndeterminate(false);// 设置是否为不明确的
-					dialog.show();
+					uploading = true;
+					num_progress = 0;
+					showUploadDialog();
 					new Thread(loadRun).start();// 开始线程
 				} else {
 					Toast.makeText(ToolsActivity.this, "请先联网登陆账号",
@@ -243,18 +293,18 @@
 	Runnable loadRun = new Runnable() {
 		@Override
 		public void run() {
-			Message m = new Message();
-			m.setTarget(mHandler);
 			// 数据库操作，获得所有缓存图片
-			ls = dm.select_tb(picFields, " where  id<" + "0", "tb_EqPic");
-			// Counters are reset on every run so the summary reflects only this upload.
-			num_fault = 0;
-			num_pic = 0;
-			num_right = 0;
-			for (int i = 0; i < ls.size(); i++) {
-				String fileName = (String) ls.get(i).get("LinkFile");
-				String picID = (String) ls.get(i).get("id");
-				String eqID = (String) ls.get(i).get("EqID");
+			List<Map<String, Object>> pics = dm.select_tb(picFields,
+					" where  id<" + "0", "tb_EqPic");
+			// List and counters belong to this run alone, so the summary reflects only this
+			// upload.
+			int num_fault = 0;
+			int num_pic = 0;
+			int num_right = 0;
+			for (int i = 0; i < pics.size(); i++) {
+				String fileName = (String) pics.get(i).get("LinkFile");
+				String picID = (String) pics.get(i).get("id");
+				String eqID = (String) pics.get(i).get("EqID");
 				File file = new File(spath + fileName);
 				// A missing file has size 0, so the sample size becomes 1; decodeFile then
 				// returns null and the picture counts as a failure.
@@ -302,22 +352,39 @@
 				}
 
 				num_pic++;
-				dialog.setProgress(GtProgress(num_pic, ls.size()));
-			}
-			// The message's target was set to mHandler at the start, so this delivers it to the
-			// main thread, which shows the result dialog.
-			mHandler.sendMessage(m);
+				mHandler.obtainMessage(MSG_PROGRESS,
+						GtProgress(num_pic, pics.size()), 0).sendToTarget();
+			}
+			// The totals travel in the message itself to the main thread, which shows the result.
+			mHandler.obtainMessage(MSG_FINISHED, num_fault, num_right)
+					.sendToTarget();
 		}
 	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_PROGRESS) {
+				num_progress = msg.arg1;
+				if (dialog != null) {
+					dialog.setProgress(num_progress);
+				}
+				return;
+			}
+			uploading = false;
+			String result = "上传失败:" + msg.arg1 + "张" + "\n上传成功:"
+					+ msg.arg2 + "张";
+			// A closed screen has no window for a dialog, so the result is shown as a toast.
+			if (dialog == null || isFinishing()) {
+				Toast.makeText(getApplicationContext(), result,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			dialog.dismiss();
+			dialog = null;
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 					ToolsActivity.this);
-			alertDialog.setMessage("上传失败:" + num_fault + "张" + "\n上传成功:"
-					+ num_right + "张");
+			alertDialog.setMessage(result);
 			alertDialog.setPositiveButton("确认",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
